The following count handed to checkFollowingStamps is read from a separate counter that can disagree with the keys actually collected. It can exceed the 100 keys the query returns, or drift below zero. The count passed on should never be negative or larger than the keys supplied.

The listener reads a stored counter and turns it into followingCount, with a missing node counting as zero. It then lists up to 100 keys under Following and passes the count, an iterator over those keys and two callbacks to owner.checkFollowingStamps. The counter and the key list come from two different places. A user who follows 250 people has a counter of 250, but limitToFirst(100) delivers at most 100 keys. A counter kept up by increments and decrements can also go stale or drop below zero, for example -3 after racing unfollows. Either way checkFollowingStamps gets a count that does not describe the iterator it receives. If it uses the count to decide when every key has been checked, it probably waits for keys that never arrive and never settles the red hint.

I fix this in two places, each handling one direction of the mismatch. When the counter is parsed, any value that is not positive becomes zero, and a null value is treated the same way instead of being unboxed. After the keys are gathered, the count passed on is the smaller of the stored count and list.size(). I keep the stored count instead of always passing list.size(). A zero or missing counter currently means nothing needs checking, and the existing comment treats that case on purpose, so I don't want to change it. Raising limitToFirst would not help, because the counter can still be stale.

Examples: a counter of 250 with 100 keys now gives 100 instead of 250. A counter of -3 with 2 keys now gives 0 instead of -3. A counter of 5 with 5 keys gives 5 as before. A missing node still gives 0 and still starts the key read, so checkFollowingStamps keeps being called in that case. The iterator, the callbacks and the order of the reads stay as they are.

A test should feed a counter larger than the number of keys, a negative counter, and a matching counter. It should then assert the count that checkFollowingStamps receives in each case, and that the iterator still yields every collected key.

@@ -30,9 +30,11 @@
         long followingCount;
 
         // A missing node counts as zero, and the key read below still starts, so
-        // checkFollowingStamps runs even then.
-        if (dataSnapshot.exists()) {
-            followingCount = dataSnapshot.getValue(Long.class);
+        // checkFollowingStamps runs even then. A stored counter can drift below zero after
+        // racing unfollows, so anything that is not positive is clamped to zero as well.
+        Long storedCount = dataSnapshot.exists() ? dataSnapshot.getValue(Long.class) : null;
+        if (storedCount != null && storedCount > 0L) {
+            followingCount = storedCount;
         } else {
             followingCount = 0L;
         }
@@ -66,8 +68,12 @@
 
                         }
 
+                        // The stored counter is not capped by limitToFirst and can be stale, so
+                        // the count handed over never exceeds the keys actually collected.
+                        long checkedCount = Math.min(count, list.size());
+
                         // Initialer Aufruf
-                        owner.checkFollowingStamps(count, list.iterator(),
+                        owner.checkFollowingStamps(checkedCount, list.iterator(),
                                 new FollowingsLoadedCallback(owner),
                                 new LoadFailedCallback(owner));
                     }
